Callers can round all four corners, or the two corners along one edge, but they cannot round just one corner. That is a common need, for example an image that sits in the top-left corner of a card. Today a caller who passes any type value other than the known ones silently gets every corner rounded, because unknown values fall into the default branch.

Callers should be able to ask for one corner only. Top-left, top-right, bottom-left and bottom-right should each be available, with the other three corners left square. The existing types and the margin behaviour should stay exactly as they are.

The method builds an opaque mask on a transparent canvas and then draws the source with SRC_IN, so only pixels under the mask survive. The shape of the mask is picked by a switch on `type`. TYPE_ALL and the default branch draw one rounded rectangle from 0,0 to `width - margin`,`height`. The four edge types draw a plain rectangle over most of the bitmap and a rounded strip `2 * roundPx` deep along one edge, which rounds that edge's two corners and leaves the opposite two square. No branch gives a mask with exactly one rounded corner.

The default branch shares its body with TYPE_ALL, so any value the switch does not know becomes "round everything". A caller who guessed at a corner value would get no error and a fully rounded image. The only early exits are TYPE_NONE, a radius whose integer part is 0, and a null source.

I considered extending the edge technique, where a plain rectangle covers most of the area and a rounded region covers the rest. For a single corner this would take an L-shaped square region plus a small rounded square of side `2 * roundPx` in one corner. That means two rectangles and a round rect per corner, with fiddly coordinates for each of four cases. It is easy to get an off-by-radius wrong there.

A simpler idea fits the current structure. I draw the same full rounded rectangle that TYPE_ALL draws, then paint an opaque square of side `roundPx` over each of the three corners that should stay square. The mask is a union of opaque shapes, so the order does not matter. The squares can be painted inside the switch, before the shared `drawRoundRect` call, just as the edge types already paint their plain rectangles there. A square of side `roundPx` covers exactly the area the corner arc would have cut away, so the result has one rounded corner and three sharp ones.

Four single-corner types are needed, each as its own public constant following the current numbering: TYPE_TOP_LEFT = 6, TYPE_TOP_RIGHT = 7, TYPE_BOTTOM_LEFT = 8 and TYPE_BOTTOM_RIGHT = 9. The values 0 to 5 keep their meaning, so the existing caller in RoundedCornerBitmapUtils, which passes its own `cornerCount` value straight through as the type, is unaffected. All four new cases share one branch. That branch builds the same `RectF(0, 0, width - margin, height)` as TYPE_ALL and hands it to a private helper along with the type and radius. The helper squares off every corner except the chosen one.

The margin needs care. Today it trims the rounded rectangle's right edge for every type except TYPE_LEFT. The single-corner types should behave like TYPE_ALL, whose mask they extend, so their bounds also end at `width - margin`. The helper works from the bounds it is given, not from `width` and `height`. The right-hand squares then sit against the trimmed edge, and no opaque square lands in the margin strip that TYPE_ALL leaves transparent.

A large radius is the other edge case. `drawRoundRect` effectively limits the corner radius to half the rectangle's smaller side. A square of side `roundPx` drawn without a limit could reach past the bounds, for example into the margin strip when `roundPx` is wider than the rectangle. So the helper clamps the square side to `Math.min(roundPx, Math.min(bounds.width(), bounds.height()) / 2)`. If the margin is larger than the width, the bounds are inverted and the clamped size is negative. The squares then have a negative side and paint nothing, which matches how the inverted rounded rectangle behaves.

Here is a concrete case: a 100 x 80 bitmap, `roundPx` 10, margin 0, type 6. Today 6 reaches the default branch and all four corners get a radius-10 arc. With the new lines the bounds are 0,0 to 100,80 and the clamped size is min(10, 40) = 10. The helper paints squares at 90,0–100,10 (top-right), 0,70–10,80 (bottom-left) and 90,70–100,80 (bottom-right). After the round rect and the SRC_IN draw, only the top-left corner is transparent outside its arc.

A second case: the same bitmap with margin 4 and TYPE_BOTTOM_RIGHT. The bounds end at x = 96. Squares cover 0,0–10,10, 86,0–96,10 and 0,70–10,80. The bottom-right arc is rounded against x = 96, and columns 96 to 100 stay transparent, as they would for TYPE_ALL with the same margin.

Some comments have to follow. The class header says the types choose between every corner and one edge's corners; it must now mention single corners. The comment above the switch describes only the one-sided edge technique, so it needs a sentence on the single-corner approach. The margin sentence there stays true as written, since the new types also trim the right edge. I will also document the new constants so callers know the other three corners stay square.

Nothing else changes. The early returns, the exception and out-of-memory fallbacks, the log texts and the paint setup are untouched. Tests should render a small solid-colour bitmap with each single-corner type and check four pixels: one just inside each corner. The chosen corner's pixel must be transparent and the other three must keep the source colour. A test should also confirm that TYPE_ALL still produces four transparent corner pixels. A margin case should check that the margin columns stay transparent for a right-side corner type.

@@ -1,8 +1,8 @@
 /*
  * Rounds a bitmap's corners by painting an opaque shape on a transparent canvas and then drawing
  * the source with SRC_IN, so only pixels inside the shape remain. The type constants choose
- * whether every corner or only one edge's corners are rounded. Any drawing failure or
- * out-of-memory error falls back to returning the source.
+ * whether every corner, only one edge's corners, or a single corner is rounded. Any drawing
+ * failure or out-of-memory error falls back to returning the source.
  */
 package com.huawei.fastapp;
 
@@ -22,6 +22,14 @@
     public static final int TYPE_RIGHT = 3;
     public static final int TYPE_BOTTOM = 4;
     public static final int TYPE_NONE = 5;
+
+    /**
+     * Single-corner types round only the named corner; the other three stay square.
+     */
+    public static final int TYPE_TOP_LEFT = 6;
+    public static final int TYPE_TOP_RIGHT = 7;
+    public static final int TYPE_BOTTOM_LEFT = 8;
+    public static final int TYPE_BOTTOM_RIGHT = 9;
 
     private static final String TAG = "xw";
 
@@ -61,6 +69,8 @@
             // One-sided types cover the part away from the rounded edge with a plain rectangle and
             // round a strip 2 * roundPx deep, so the opposite corners stay square. For example,
             // TYPE_TOP with roundPx 10 on a 100 x 80 bitmap fills y 10 to 80 and rounds y 0 to 20.
+            // Single-corner types draw the same rounded rectangle as TYPE_ALL and paint opaque
+            // squares over the three corners that must stay square.
             // The margin trims the rounded rectangle's right edge for every type except TYPE_LEFT.
             switch (type) {
                 case TYPE_BOTTOM:
@@ -78,6 +88,13 @@
                 case TYPE_TOP:
                     canvas.drawRect(new Rect(0, (int) roundPx, width, height), paint);
                     rect = new RectF(0, 0, width - margin, 2 * roundPx);
+                    break;
+                case TYPE_TOP_LEFT:
+                case TYPE_TOP_RIGHT:
+                case TYPE_BOTTOM_LEFT:
+                case TYPE_BOTTOM_RIGHT:
+                    rect = new RectF(0, 0, width - margin, height);
+                    squareOtherCorners(canvas, paint, type, rect, roundPx);
                     break;
                 case TYPE_ALL:
                 default:
@@ -102,6 +119,30 @@
     }
 
     /**
+     * Paints an opaque square over every corner of bounds except the one named by the single-corner
+     * type, so the rounded rectangle drawn afterwards keeps only that corner rounded. The square side
+     * is capped at half the smaller side of bounds, matching how far a corner arc can reach.
+     */
+    private static void squareOtherCorners(Canvas canvas, Paint paint, int type, RectF bounds,
+                                           float roundPx) {
+        final float size = Math.min(roundPx, Math.min(bounds.width(), bounds.height()) / 2);
+        if (type != TYPE_TOP_LEFT) {
+            canvas.drawRect(new RectF(bounds.left, bounds.top, bounds.left + size, bounds.top + size), paint);
+        }
+        if (type != TYPE_TOP_RIGHT) {
+            canvas.drawRect(new RectF(bounds.right - size, bounds.top, bounds.right, bounds.top + size), paint);
+        }
+        if (type != TYPE_BOTTOM_LEFT) {
+            canvas.drawRect(new RectF(bounds.left, bounds.bottom - size, bounds.left + size, bounds.bottom),
+                paint);
+        }
+        if (type != TYPE_BOTTOM_RIGHT) {
+            canvas.drawRect(new RectF(bounds.right - size, bounds.bottom - size, bounds.right, bounds.bottom),
+                paint);
+        }
+    }
+
+    /**
      * Anti-aliasing smooths the rounded edges. The black color only makes the mask opaque, because
      * SRC_IN later keeps the source's own colors.
      */
